Tapping the remove button on a recent search can delete the wrong entry or crash the screen. Each button remembers only the row number it had when it was drawn. If a second tap lands before the rows are redrawn, say a quick double tap, or taps on two rows in a row, that number may now point at a different search or past the end of the list. The tap should remove exactly the search the row showed, or nothing if that search is already gone, and never throw. Saving the shortened list under the right store, with one save per tap, must keep working as it does now.

Today the listener keeps two things: the adapter and the integer position it was created with. On click it calls adapter.items.remove(this.position), which is the index form of remove. It then works out which ApiData store to write from adapter.type and refreshes the adapter with notifyDataSetChanged. The position is never checked against what the list holds now. The adapter builds one listener per row with RemoveItemClickListener(this, position), so the number is only correct until the next removal. After notifyDataSetChanged the rows are rebound, but that probably happens on a later layout pass. Until then every visible remove button still carries its old index.

Two things go wrong in that gap. Say items is ["a", "b", "c"]. The user taps the button for "a" at position 0 and then, before the rebind, the one for "c" at position 2. After the first tap the list is ["b", "c"], and remove(2) throws IndexOutOfBoundsException. That takes down the click handler. Now take a quick double tap on "b" at position 1. The first tap removes "b". The second calls remove(1) on ["a", "c"] and silently deletes "c". The shortened list is then saved through ApiData, so the wrong deletion sticks. The crash is loud; the silent loss of a search the user never touched is worse.

The fix is to remember what the row showed, not just where it was. The constructor keeps its signature, because the adapter calls it with (this, position). It also reads owner.items.get(position) into a new item field. At that moment the index is valid, because the adapter is binding that very row. I still guard the read with a bounds check, so a bad index at creation leaves item null and does not throw from the constructor. The field is typed Object because all the listener does with it is compare it to list elements with equals and indexOf. That spares me from repeating the adapter's element type here.

On click, a small helper finds the index to remove. If position is still in range and the element there equals item, it uses position. That keeps the common case exactly as it is now. Otherwise it falls back to items.indexOf(item). If that gives -1, the search is already gone. In that case the click removes nothing and saves nothing, and only calls notifyDataSetChanged so the stale row is redrawn away. I considered just clamping the index or catching IndexOutOfBoundsException. Both would hide the crash but still remove the wrong entry, which is the harmful half of the problem. Doing nothing for a missing item is also right: the user asked to remove something that is no longer there.

With the new code, the first example finds position 2 out of range for ["b", "c"]. indexOf("c") gives 1, so "c" is removed and ["b"] is saved. In the double-tap example, get(1) on ["a", "c"] is "c", which does not equal "b", and indexOf("b") is -1. So ["a", "c"] stays as it is, nothing is written, and the adapter refreshes. If the list holds two equal entries, indexOf picks the first one. The two are equal, so the saved list comes out the same either way.

I am also rewriting the save dispatch, since the click body is being rebuilt anyway. Right now it compares type.hashCode() against three constants and confirms each match with equals. It then repeats the lazy ApiData.instance setup, the checkNotNull and the notify call in four near-identical branches. A switch on the string gives the same mapping: "product", "page" and "post" go to their own save methods and anything else goes to saveSearches. Java's string switch also confirms with equals, so a different string with a colliding hash still falls to the default case. The instance is created and checked once before the switch, and notifyDataSetChanged is called once after it. So each click still writes exactly one store and refreshes afterwards, in the same order as now. A null type threw a NullPointerException from hashCode before, and a string switch throws the same exception.

The comments have to follow the change. The note on position saying the value is passed straight to remove(int) is no longer true, because it is now only the first guess. The comment warning that remove throws IndexOutOfBoundsException for a bad index no longer applies, since the index handed to remove comes from a check against the current size or from indexOf. The hash-collision and one-branch-per-click comments describe the old branches, so they get folded into one comment above the switch.

A test should pin down four things. First, the stale-index case above: the right element is removed and there is no exception. Second, the double tap: the second click leaves the list unchanged and calls no ApiData save method. Third, the normal single tap at a still-valid position behaves as before. Fourth, each of "product", "page", "post" and some other type reaches exactly its own save method, once.

@@ -15,66 +15,73 @@
 public final class RemoveItemClickListener implements View.OnClickListener {
     public final RecentSearchAdapter owner;
     /**
-     * The index passed to remove(int) on adapter.items; it is fixed when the listener is created.
+     * The index of the row when the listener was created. It is tried first on click, but only
+     * used if adapter.items still holds the same search there.
      */
     public final int position;
+    /**
+     * The search shown by the row when the listener was created, or null if position was out of
+     * range at that moment. The click removes this search, wherever it now sits in the list.
+     */
+    public final Object item;
 
     public RemoveItemClickListener(RecentSearchAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.item = position >= 0 && position < owner.items.size() ? owner.items.get(position) : null;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RecentSearchAdapter adapter = this.owner;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // remove(int) takes an index, not a value, and throws IndexOutOfBoundsException when the
-        // index is out of range.
-        adapter.items.remove(this.position);
-        String type = adapter.type;
-        // Each hash match is confirmed with equals, so a different string with the same hash falls
-        // through to the default save.
-        int hashCode = type.hashCode();
-        Context context = adapter.context;
-        // Save the remaining items under the list for "product", "page" or "post", else under the default list
-        if (hashCode != -309474065) {
-            if (hashCode != 3433103) {
-                if (hashCode == 3446944 && type.equals("post")) {
-                    if (ApiData.instance == null) {
-                        ApiData.instance = new ApiData();
-                    }
-                    Intrinsics.checkNotNull(ApiData.instance);
-                    ApiData.instance.savePostSearches(context, adapter.items);
-                    // Each branch saves before notifying and then returns, so exactly one store is
-                    // written per click.
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            } else if (type.equals("page")) {
-                if (ApiData.instance == null) {
-                    ApiData.instance = new ApiData();
-                }
-                Intrinsics.checkNotNull(ApiData.instance);
-                ApiData.instance.savePageSearches(context, adapter.items);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        } else if (type.equals("product")) {
-            if (ApiData.instance == null) {
-                ApiData.instance = new ApiData();
-            }
-            Intrinsics.checkNotNull(ApiData.instance);
-            ApiData.instance.saveProductSearches(context, adapter.items);
+        int index = resolveIndex(adapter);
+        if (index < 0) {
+            // The search this row showed is already gone (for example after a quick second tap
+            // before the rows were rebound), so nothing is removed or saved; the rows are only
+            // refreshed so the stale row disappears.
             adapter.notifyDataSetChanged();
             return;
         }
-        // Any other type, including one whose hash matches but whose text does not, is saved with
-        // saveSearches.
+        adapter.items.remove(index);
+        String type = adapter.type;
+        Context context = adapter.context;
         if (ApiData.instance == null) {
             ApiData.instance = new ApiData();
         }
         Intrinsics.checkNotNull(ApiData.instance);
-        ApiData.instance.saveSearches(context, adapter.items);
+        ApiData api = ApiData.instance;
+        // Save the remaining items under the list for "product", "page" or "post", else under the
+        // default list. The switch compares with equals, so a different string with the same hash
+        // still goes to saveSearches. Exactly one store is written per click, before the refresh.
+        switch (type) {
+            case "product":
+                api.saveProductSearches(context, adapter.items);
+                break;
+            case "page":
+                api.savePageSearches(context, adapter.items);
+                break;
+            case "post":
+                api.savePostSearches(context, adapter.items);
+                break;
+            default:
+                api.saveSearches(context, adapter.items);
+                break;
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current index of the search this row showed: position if the same search is
+     * still there, otherwise its first index in adapter.items, or -1 if it is no longer listed.
+     */
+    private int resolveIndex(RecentSearchAdapter adapter) {
+        if (this.position >= 0 && this.position < adapter.items.size()) {
+            Object current = adapter.items.get(this.position);
+            if (current == null ? this.item == null : current.equals(this.item)) {
+                return this.position;
+            }
+        }
+        return adapter.items.indexOf(this.item);
+    }
 }
